The display write group can only be used row by row through its fixed getters and setters. A caller that holds a parameter code such as "P8.01", or a label such as "Backlight Timer", has to know which row it sits on and call the matching method, or rebuild that mapping from the parallel lists itself. The group should answer these questions directly. It should find the operand for a code or label, store an operand under a code, and translate between codes and labels. Unknown codes or labels should be reported plainly rather than landing on the wrong row.

This class holds three rows of display write parameters. Each row's operand lives in the base class and is reached through getOperandAt and setOperandAt with a fixed index. The named accessors, getUserDefinedDisplayFunctionWTag, getFrequencyScaleFactorWTag and getBacklightTimerWTag, use the indices 0, 1 and 2. Their setters mirror them. getParamValues returns "P8.00", "P8.01" and "P8.02". getItemValues returns the three labels in the same order. The header comment states the contract: the row index is what ties the code, the label, the flags and the operand together.

The gap is that nothing in the class uses that contract on a caller's behalf. The owning instruction probably pulls getParamValues and getDataOperands into its own flat lists and relates them by position. A caller that starts from a code has to hard-wire which named accessor goes with which code. That is the same knowledge the parallel lists already encode, written out a second time somewhere else. If that copy drifts, a caller silently reads or writes the wrong row. A label has the same problem, and translating between a code and its label means indexing both vectors by hand.

What I want is lookup by meaning rather than by position. The class should give the row for a code or a label. It should get the operand for a code or a label, set the operand for a code, and map a code to its label and back. All of it should be derived from getParamValues and getItemValues, so those two methods stay the single source of the codes and labels.

The block above the marker comment is explicitly fenced off. The row count, the flags, the codes and the labels stay exactly as they are. Everything new goes below the marker, and the existing getters, setters, getDataOperands, clone and copy keep their behaviour. The new methods only read the parallel lists through their public methods and reach operands through the same getOperandAt and setOperandAt the named accessors use. The getters, setters and lookups therefore cannot disagree about where a row lives.

One alternative is a separate static table from code to row index. I reject it because it is a fifth parallel structure of the kind the constructor comment already warns about, and it would have to change whenever a row is added. Another alternative is a HashMap built per call from getParamValues. That gives nothing over a linear scan of three entries, and a scan keeps the first-match rule obvious. A private helper, indexOfValue, walks one of the vectors and returns the first matching row or -1. indexOfParam and indexOfItem are thin wrappers over it.

Matching ignores case and surrounding blanks. Codes typed or read from a file are easily "p8.02" or "P8.02 ", and the labels are even more likely to vary in case. Trimming and equalsIgnoreCase cost nothing and cannot cause a false match among the present entries. The three codes differ in their last digit, and the three labels differ in their words, so no two entries collide under case folding.

The helper stops at the smaller of the vector's size and getRowCount. The constructor comment says those must agree. If a future row is added to getParamValues but the row count is not raised, a lookup would otherwise produce an index the base class does not hold. Capping the scan means such a code is simply reported as unknown rather than being passed to getOperandAt out of range. A null entry in a vector is skipped rather than dereferenced. A null argument returns -1 straight away.

For unknown input I return -1 from the index lookups and null from the value lookups. setOperandForParam returns a boolean, and on false it leaves every row untouched. The file never throws, and its callers probably do not expect exceptions from this model. Returning false keeps the no-exception style while still telling the caller the write went nowhere. A null operand passed to setOperandForParam with a known code is stored as null, exactly as the named setters would store it. I do not treat that as an error.

For label and code translation, getItemValueForParam and getParamValueForItem take the row from one vector and read the other vector at that row, casting the Object from the raw Vector to String. Both vectors are built from string literals, so the cast is safe. getOperandForItem mirrors getOperandForParam for callers that start from a label, for example one chosen from a list built out of getItemValues.

Here are two inputs under today's lines and the new ones. Take the code "p8.02 ". Today the routes to the backlight timer operand are getBacklightTimerWTag or position 2 of getDataOperands, which means the caller already knows it is row 2. Looking the code up in getParamValues with indexOf finds nothing, because Vector.indexOf uses exact equals. With the new lines, indexOfParam trims the argument and compares without case, matches "P8.02" at row 2, and returns 2. getOperandForParam then returns the same operand as getBacklightTimerWTag, and getItemValueForParam returns "Backlight Timer". Now take "P9.00". indexOfParam returns -1, getOperandForParam returns null, and setOperandForParam returns false with all three rows unchanged.

Nothing that exists today changes. getDataOperands still lists the three operands in row order, and getParamValues still returns fresh vectors with the same entries. The owning instruction keeps constructing the group with a drive type, cloning it, and appending its operands and codes exactly as before. clone and copy are untouched, so the new methods have no state to copy. They hold no fields and compute everything from the lists and the base class rows on each call.

A test should check that each of the three codes maps to rows 0, 1 and 2. It should check that the operand returned for each code is the same object as the one from the matching named getter. It should check that setOperandForParam with "P8.01" is visible through getFrequencyScaleFactorWTag. Lower-case and padded codes and labels should resolve the same as exact ones. Code to label and back should round-trip for all rows. Null, empty and unknown inputs should give -1, null or false, and a failed set should leave every operand as it was.

The one thing still worth checking in the base class is that getOperandAt and setOperandAt accept every index below getRowCount for every drive type. The lookups never produce anything outside that range, so if the named accessors work for a drive type, the new ones do too.

@@ -83,6 +83,18 @@
 
 	// DO NOT MODIFY ANY OF THE CODE ABOVE!!!
 
+	// Returns the row whose code from getParamValues matches paramCode, ignoring case and
+	// surrounding blanks, or -1 when the code does not belong to this group.
+	public int indexOfParam(String paramCode) {
+		return indexOfValue(getParamValues(), paramCode);
+	}
+
+	// Returns the row whose label from getItemValues matches itemValue, ignoring case and
+	// surrounding blanks, or -1 when the label does not belong to this group.
+	public int indexOfItem(String itemValue) {
+		return indexOfValue(getItemValues(), itemValue);
+	}
+
 	public void setUserDefinedDisplayFunctionWTag(AdcDataOperand anIndex) {
 		setOperandAt(0, anIndex);
 	}
@@ -95,6 +107,23 @@
 		setOperandAt(2, anIndex);
 	}
 
+	// Returns the operand of the row with the given parameter code, or null when the code is unknown.
+	public AdcDataOperand getOperandForParam(String paramCode) {
+		int row = indexOfParam(paramCode);
+		return row < 0 ? null : getOperandAt(row);
+	}
+
+	// Stores the operand in the row with the given parameter code. Returns false, and changes
+	// nothing, when the code is unknown.
+	public boolean setOperandForParam(String paramCode, AdcDataOperand anIndex) {
+		int row = indexOfParam(paramCode);
+		if (row < 0) {
+			return false;
+		}
+		setOperandAt(row, anIndex);
+		return true;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getDataOperands() {
 		List tags = new ArrayList();
@@ -102,6 +131,24 @@
 		tags.add(getFrequencyScaleFactorWTag());
 		tags.add(getBacklightTimerWTag());
 		return tags;
+	}
+
+	// Returns the operand of the row with the given label, or null when the label is unknown.
+	public AdcDataOperand getOperandForItem(String itemValue) {
+		int row = indexOfItem(itemValue);
+		return row < 0 ? null : getOperandAt(row);
+	}
+
+	// Returns the label that belongs to the given parameter code, or null when the code is unknown.
+	public String getItemValueForParam(String paramCode) {
+		int row = indexOfParam(paramCode);
+		return row < 0 ? null : (String) getItemValues().get(row);
+	}
+
+	// Returns the parameter code that belongs to the given label, or null when the label is unknown.
+	public String getParamValueForItem(String itemValue) {
+		int row = indexOfItem(itemValue);
+		return row < 0 ? null : (String) getParamValues().get(row);
 	}
 
 	public Object clone() {
@@ -120,4 +167,22 @@
 		}
 		return super.copy(obj);
 	}
+
+	// Searches one of the parallel row lists for a value. Matches past getRowCount are ignored so
+	// that a lookup never yields a row the base class does not hold.
+	@SuppressWarnings("rawtypes")
+	private int indexOfValue(Vector values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		int rows = Math.min(values.size(), getRowCount());
+		for (int row = 0; row < rows; row++) {
+			Object candidate = values.get(row);
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim())) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
